The done screen's onCreate mixes the reward-text decision into its setup. It hides the text, then may show it again, with the survey-id range and the SDK check written inline. Keep the behaviour exactly as it is, but make the reward rule and its visibility easy to read and change in one place.

Today onCreate looks up `third_text` and sets it to `View.GONE` up front. It fetches the `SurveyStore` and then runs one long `if`. That condition combines the id range 5 to 10 with a `Build.VERSION.SDK_INT >= HONEYCOMB` check. Inside the `if`, the code sets the HTML text and the link movement method, then flips visibility to `View.VISIBLE`. The comment above explains the hide-then-show dance. The screen's main flow, which is layout scaling, action bar and the continue button, has to be read around this block. The visibility is also written in two places that must agree.

I want to move the reward logic into its own private method that onCreate calls in one line. Inside it, the condition is computed once into a boolean. Visibility is set once from that boolean, which removes the double write and the comment that only existed to explain it. I could shorten the rule by dropping the HONEYCOMB check, since it is probably always true for this app. That would be a behaviour question rather than a simplification, so I keep the check verbatim. I also do not pull `survey.id` into a typed local, because I have not confirmed its declared type. Repeating `surveyStore.survey.id` keeps the comparison exactly as it is now.

Nothing else in the file changes. The text is still set before the view becomes visible. For a survey with id 7 on a current device, the old code goes GONE, sets the text, then goes VISIBLE. The new code sets the text, then goes VISIBLE in a single call. Both end with a visible, clickable reward text. For id 4, or id 11, the old code sets GONE and skips the block. The new code skips the text and sets GONE. The end state is the same.

Existing tests already pin both outcomes. The done-screen test expects `View.GONE` for `third_text` on a survey outside the range. The survey flow test expects `View.VISIBLE` after saving a qualifying survey. Both should pass unchanged. A useful extra check would cover the bounds 5 and 10 as visible and 4 and 11 as hidden.

@@ -53,17 +53,8 @@
         // Initialize the action bar
         setupActionBar();
 
-        TextView tertiaryText = findViewById(R.id.third_text);
-        // The reward text is hidden by default and shown only when the id check below passes.
-        tertiaryText.setVisibility(View.GONE);
-        SurveyStore surveyStore = SurveyStore.getInstance(this);
-        if(surveyStore.survey.id >= 5 && surveyStore.survey.id <= 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	// Html.fromHtml renders the markup in the string, and LinkMovementMethod makes its
-        	// links respond to taps.
-        	tertiaryText.setText(Html.fromHtml(getString(R.string.survey_reward)));
-    		tertiaryText.setMovementMethod(LinkMovementMethod.getInstance());
-            tertiaryText.setVisibility(View.VISIBLE);
-        } 
+        // The reward text is shown only for the surveys that carry a reward.
+        setupRewardText();
         
         RelativeLayout continueAppQuest = findViewById(R.id.continue_app_quest);
         
@@ -141,6 +132,24 @@
     }
     
     /**
+     * Shows the reward text for survey ids 5 to 10 and hides it otherwise.
+     */
+    private void setupRewardText()
+    {
+        TextView tertiaryText = findViewById(R.id.third_text);
+        SurveyStore surveyStore = SurveyStore.getInstance(this);
+        boolean showReward = surveyStore.survey.id >= 5 && surveyStore.survey.id <= 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (showReward)
+        {
+            // Html.fromHtml renders the markup in the string, and LinkMovementMethod makes its
+            // links respond to taps.
+            tertiaryText.setText(Html.fromHtml(getString(R.string.survey_reward)));
+            tertiaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tertiaryText.setVisibility(showReward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing for a null view. Otherwise it scales against the same 720 by 1280 reference the
      * survey screen uses.
      */
